The order-badge coverage on the 我的 tab is thin. The only case is one user with one order. Nothing checks that several unpaid orders add up, that paying them one at a time moves the counts, or that revisiting the tab keeps a single badge instead of drawing a new one beside the old. Nothing checks that one user's orders never badge another user's tab. The badge reader also misses a QBadgeView kept in a superclass field or typed as a subclass, so a wrong badge could read as zero. The order checks should cover these cases and count badges wherever they are held.

The badge helper reads the numbers of all QBadgeViews drawn over a view. It takes the view's overlay and fetches its mOverlayViewGroup and that group's mDrawables list. For each drawable it then looks through `drawable.getClass().getDeclaredFields()` for fields whose type is exactly `QBadgeView.class`, and sums their numbers. The comment above that loop already admits the gap: getDeclaredFields only sees the drawable's own class, so a QBadgeView held by a superclass is not counted. The exact-type test has a second gap: a field typed as a subclass of QBadgeView is also skipped. Either gap makes badge return 0 while a badge is really on screen. Several assertions here expect exactly 0, so such a miss would turn into a false pass.

I want to close that gap first, because the new checks lean on "0" and on exact sums. I will walk from the drawable's class up through getSuperclass until it runs out, and look at each class's declared fields. I will match with `QBadgeView.class.isAssignableFrom(f.getType())` so subclasses count too. To read the value I set the field accessible and call `f.get(drawable)` on that exact Field object. I do not go back through ReflectionHelpers.getField by name, because a name lookup could land on a same-named field in a subclass instead of the one just found. `f.get` throws the checked IllegalAccessException. badge is called inside waitUntil lambdas, so it cannot declare that exception. I wrap it and rethrow it as an AssertionError, which fails the test with the cause attached. The first field lookups still go through ReflectionHelpers, so that import stays in use.

As an example, take a drawable whose own class holds no badge field and whose parent class holds one QBadgeView showing 2. Today the loop sees no matching declared field and badge returns 0. With the walk up the hierarchy it reaches the parent and returns 2. A drawable holding a plain QBadgeView field in its own class gives the same number as before, so the existing assertions keep their meaning.

The first test creates its order with a long inline call. The call chain is `HttpUtils.getHttpApi().createOrder(...)`, then `execute().body()`, then parsing `data.order_id` out of the JSON. The new tests need that several times, so I add a small static helper that takes a token and a phone and returns the order id. I import fastjson's JSON for it instead of writing the fully qualified name again. The helper uses a neutral recipient name, since nothing reads it back. I leave the first test's own inline call as it is, so the request it sends does not change.

The first test also switches to the first tab and back to make 我的 ask for its counts again. I add an instance helper for that pair of clicks, and the first test's paid section uses it. The clicks and their order stay exactly the same. The later part of that test, a plain click followed by performClick and then closing the activity, is different on purpose, and I leave it alone.

The first new test is about sums. One user gets two unpaid orders before the tab opens, and the wait-pay badge must reach 2 while wait-delivery stays 0. After one order is paid and the tab is revisited, both badges must be 1. After the second payment, wait-delivery must be 2 and wait-pay 0. In the paid steps I wait on both badges together, not on one and then assert the other. The counts probably land in one answer, but checking one badge as soon as the other changes would be a needless race.

For example, with two unpaid orders the present single-order test never looks at the value 2 at all. The new test needs the wait-pay sum to be 2. After the first payment it needs the sum to be 1 on each badge, which catches a tab that adds the paid order without taking it off wait-pay.

The second new test is about stacking. badge sums every QBadgeView in the overlay. If the tab bound a fresh QBadgeView to the layout on every visit and left the old one drawn, a steady count of 1 would read as 2, then 3. The first test's comment claims that no old badge stays. Its check only looks at a badge moving from one layout to the other, not at the same layout being shown again with the same count. The new test opens the tab with one unpaid order and waits for 1. It then revisits three times, draining after each visit, and asserts 1 every time. At the end it asserts 0 on wait-delivery.

That test cannot wait for the changed value, because the value is not supposed to change. It relies on drain to let the queued answer land, as the first test already does when it closes the activity. If drain ran before the answer arrived, the check would pass without proving anything, but it could never fail wrongly. I accept that, since waiting for a value that must stay the same cannot be expressed.

The third new test is about badges being per user. The favourites test already logs a second user in within one test and opens a second MainActivity, and I follow that pattern. The first user makes an order and sees wait-pay 1. Then a second user opens 我的. The test waits for the service phone, an answer I know the tab fills in, drains, and asserts both order badges are 0. If the backend or the tab mixed up users, the second user's wait-pay badge would read 1.

I place the per-user test just before the expired-login test, next to the favourites per-user check it mirrors. The sum and stacking tests go right after the first order test. Each new test uses a phone number of its own: 13800000407 to 410. openPerson waits for the name "用户" plus the last four digits, so the numbers stay distinct and the name check still holds.

All new tests declare `throws Exception`, because the order helper calls execute and drain may throw. That matches the first test's signature.

The class comment names what the file covers. It gains the hierarchy-wide badge reading and the three order-badge cases, so it stays true. Nothing any other file uses changes name or behaviour. openPerson, badge and the existing tests keep their signatures, and every existing assertion stays as strict as before. The only assertions that become stricter are the ones that expect 0, which can no longer pass because a badge went unseen.

@@ -2,9 +2,11 @@
  * Tests the fourth ("我的") tab of MainActivity and the screens it opens, against the backend from
  * AppTestBase. openPerson logs in, builds MainActivity and waits until the tab has replaced the
  * cached user with a fresh answer. badge reads QBadgeView numbers out of a view's overlay by
- * reflection. The tests cover the service phone and order badges as orders change state, nickname
- * and camera-avatar changes through UserInfoActivity, the per-user favourites list, and an expired
- * token sending the app back to the first tab.
+ * reflection, counting badges held anywhere in the drawable's class hierarchy. The tests cover the
+ * service phone and order badges as orders change state, badges adding up several orders, staying
+ * single over repeated visits and kept per user, nickname and camera-avatar changes through
+ * UserInfoActivity, the per-user favourites list, and an expired token sending the app back to the
+ * first tab.
  */
 package com.dorridex.lock.me;
 
@@ -22,6 +24,7 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSON;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.dorridex.lock.AppTestBase;
 import com.dorridex.lock.R;
@@ -72,15 +75,37 @@
         Object overlay = ReflectionHelpers.getField(view.getOverlay(), "mOverlayViewGroup");
         List<?> drawables = ReflectionHelpers.getField(overlay, "mDrawables"); // null until the first badge is drawn
         for (Object drawable : drawables == null ? java.util.Collections.emptyList() : drawables) {
-            // getDeclaredFields looks only at the drawable's own class, so a QBadgeView field held
-            // in a superclass would not be counted.
-            for (Field f : drawable.getClass().getDeclaredFields()) {
-                if (f.getType() == QBadgeView.class) {
-                    number += ReflectionHelpers.<QBadgeView>getField(drawable, f.getName()).getBadgeNumber();
+            // every class from the drawable's own up to Object is searched, so a QBadgeView (or a
+            // subclass of it) held in a superclass's field is counted too
+            for (Class<?> type = drawable.getClass(); type != null; type = type.getSuperclass()) {
+                for (Field f : type.getDeclaredFields()) {
+                    if (QBadgeView.class.isAssignableFrom(f.getType())) {
+                        try {
+                            f.setAccessible(true);
+                            number += ((QBadgeView) f.get(drawable)).getBadgeNumber();
+                        } catch (IllegalAccessException e) {
+                            throw new AssertionError(e);
+                        }
+                    }
                 }
             }
         }
         return number;
+    }
+
+    /**
+     * Creates one unpaid order of goods "1" through HttpApi and gives back the order_id read from
+     * the data object of the JSON answer.
+     */
+    private static String createOrder(String token, String phone) throws Exception {
+        return JSON.parseObject(HttpUtils.getHttpApi().createOrder(token, "1", 1, 0, "440000", "440300",
+                "440304", "科技园1号", "测试用户", phone, "0", "0", "0", 0, "").execute().body()).getJSONObject("data").getString("order_id");
+    }
+
+    /** Leaves 我的 for the first tab and comes back, so the tab asks for its counts again. */
+    private void revisitPerson(MainActivity main) {
+        click(main.findViewById(R.id.rb_tab_1));
+        click(main.findViewById(R.id.rb_tab_4));
     }
 
     @Test
@@ -107,8 +132,7 @@
         backend.payOrder(order);
         // Leaving for the first tab and returning makes the tab ask for the counts again; after
         // payment, the 1 must move from wait-pay to wait-delivery.
-        click(main.findViewById(R.id.rb_tab_1));
-        click(main.findViewById(R.id.rb_tab_4));
+        revisitPerson(main);
         waitUntil(() -> badge(waitDelivery) == 1);
         assertEquals(0, badge(waitPay));
 
@@ -119,6 +143,51 @@
         // assertion, so the test fails only if one of those answers throws.
         controller.close();
         drain();
+    }
+
+    @Test
+    public void badgesAddUpSeveralOrdersAndFollowEachPayment() throws Exception {
+        // Two unpaid orders exist before the tab opens, so the first count already holds both.
+        String token = login("13800000407");
+        String first = createOrder(token, "13800000407");
+        String second = createOrder(token, "13800000407");
+        MainActivity main = openPerson("13800000407").get();
+        View waitPay = main.findViewById(R.id.layout_order_wait_pay);
+        View waitDelivery = main.findViewById(R.id.layout_order_wait_delivery);
+        waitUntil(() -> badge(waitPay) == 2);
+        assertEquals(0, badge(waitDelivery));
+
+        // Paying one of them splits the count between the two badges; both are waited for
+        // together, so neither is read before the new counts land.
+        backend.payOrder(first);
+        revisitPerson(main);
+        waitUntil(() -> badge(waitPay) == 1 && badge(waitDelivery) == 1);
+        assertEquals(1, badge(waitPay));
+        assertEquals(1, badge(waitDelivery));
+
+        // Paying the other one moves both orders to wait-delivery and leaves no wait-pay badge.
+        backend.payOrder(second);
+        revisitPerson(main);
+        waitUntil(() -> badge(waitPay) == 0 && badge(waitDelivery) == 2);
+        assertEquals(0, badge(waitPay));
+        assertEquals(2, badge(waitDelivery));
+    }
+
+    @Test
+    public void showingPersonTabAgainKeepsOneBadgeInsteadOfStackingThem() throws Exception {
+        String token = login("13800000408");
+        createOrder(token, "13800000408");
+        MainActivity main = openPerson("13800000408").get();
+        View waitPay = main.findViewById(R.id.layout_order_wait_pay);
+        waitUntil(() -> badge(waitPay) == 1);
+        // badge adds up every QBadgeView in the overlay, so a new badge drawn beside the old one
+        // on each visit would read 2, 3, ... here although the count itself stays 1.
+        for (int visit = 0; visit < 3; visit++) {
+            revisitPerson(main);
+            drain();
+            assertEquals(1, badge(waitPay));
+        }
+        assertEquals(0, badge(main.findViewById(R.id.layout_order_wait_delivery)));
     }
 
     @Test
@@ -232,6 +301,24 @@
     }
 
     @Test
+    public void orderBadgesAreKeptPerUser() throws Exception {
+        String token = login("13800000409");
+        createOrder(token, "13800000409");
+        MainActivity owner = openPerson("13800000409").get();
+        View ownerWaitPay = owner.findViewById(R.id.layout_order_wait_pay);
+        waitUntil(() -> badge(ownerWaitPay) == 1);
+
+        // A second user logs in within the same test. The counts are the user's own, so the first
+        // user's order gives this one no badge at all.
+        MainActivity other = openPerson("13800000410").get();
+        TextView phone = other.findViewById(R.id.tv_phone);
+        waitUntil(() -> phone.getText().toString().equals("4008001234"));
+        drain();
+        assertEquals(0, badge(other.findViewById(R.id.layout_order_wait_pay)));
+        assertEquals(0, badge(other.findViewById(R.id.layout_order_wait_delivery)));
+    }
+
+    @Test
     public void expiredLoginLogsOutAndReturnsToFirstTab() {
         ActivityController<MainActivity> controller = openPerson("13800000404");
         MainActivity main = controller.get();
